Saving a screenshot to the photo gallery is unreliable. Both gallery methods hand the bitmap to MediaStore's legacy `insertImage` helper and ignore what it returns. They then broadcast a media-scan request for a fixed `/sdcard/namecard/` folder, which has nothing to do with the saved picture. As a result, `screenshot2PhotosAlbum` reports success even when nothing was stored, and PNG captures may be re-encoded lossily.

On current Android versions, images should be written properly into the shared Pictures collection as PNG. `screenshot2PhotosAlbum` should return true only when the image is actually in the gallery.

Both gallery entry points follow the same steps today. `saveScreenCaptureToPhotosAlbum` decodes a file path and `screenshot2PhotosAlbum` decodes Base64. Each takes the application context, calls `MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, null, null)`, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `file:///sdcard/namecard/`. The Base64 variant then returns true. Its own comment states the contract: true means the insert returned without throwing.

That contract is too weak. `insertImage` signals failure by returning null rather than by throwing. The return value is dropped, so a failed insert is reported to the game as a successful save.

The scan broadcast does not help either. It names a folder that neither method writes to. `insertImage` creates the MediaStore row itself, so there is nothing for the scanner to discover. On recent platforms the broadcast is deprecated in any case.

`insertImage` is also the legacy convenience API. As far as I know it compresses the bitmap to JPEG, so a PNG capture from the engine probably loses its alpha and gains artefacts.

On Android 10 and later, the supported way is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the following values:
- a display name,
- `image/png` as the MIME type,
- `Environment.DIRECTORY_PICTURES` as the relative path,
- `IS_PENDING` set to 1.

Then I stream the PNG into that row through `openOutputStream` and clear `IS_PENDING` once the bytes are complete. Other apps never see a half-written file. If anything fails, the row can be deleted so no empty entry is left in the gallery.

Below Android 10 there is no `RELATIVE_PATH` or `IS_PENDING`. There I keep using `insertImage`, but I check its returned URL and treat null as failure.

Both methods duplicate the exact same three-line save sequence, and both need the new behaviour. So I move the saving into one private helper, `saveBitmapToGallery`, which returns whether the image was stored. It picks the path by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. The Q path lives in a second private method, `saveBitmapToMediaStore`, annotated `@RequiresApi(Build.VERSION_CODES.Q)`. That keeps lint's API check satisfied, and the branch stays readable instead of nesting a long block inside an `if`. The annotation comes from androidx.annotation, which androidx.core already pulls in.

I considered a few alternatives:
- Writing the file myself to `Environment.getExternalStoragePublicDirectory` and then scanning it. This needs storage permission on older versions and does not work under scoped storage.
- Fixing the broadcast to point at the right file. There is no file path to point at, because `insertImage` hides where it writes.

The MediaStore route avoids both problems. For the pre-Q branch I drop the broadcast entirely, since `insertImage` has already registered the image.

The pieces fit together like this:
- Each save gets a display name built from `System.currentTimeMillis()`, so repeated screenshots do not collide on name. The pre-Q call receives the same string as its title instead of null.
- The Q path compresses with `Bitmap.CompressFormat.PNG` at quality 100, which keeps the capture pixel-for-pixel.
- `compress` returns a boolean, and I treat false as failure.
- I also treat as failure a null stream from `openOutputStream`, an exception while writing, or an exception while closing.
- In every failure case the pending row is deleted with `resolver.delete(uri, null, null)` and the helper returns false.
- Only after a clean write does it clear `IS_PENDING` through `resolver.update`.
- A null URI from `insert` returns false straight away.

The public surface stays as it is:
- `saveScreenCaptureToPhotosAlbum` stays `void`. It still returns early when `decodeFile` yields null, and it still prints the stack trace of anything thrown. It now simply calls the helper.
- `screenshot2PhotosAlbum` still returns false when `Base64.decode` throws or when `decodeByteArray` yields null.
- The Base64 method's final step becomes `return saveBitmapToGallery(bmp);`. Its comment must change to say that true now means the image was stored, not merely that nothing threw.
- Any unexpected exception from the helper is still caught by the existing `catch` and turned into false.

Here is what two example inputs give.

With the argument "%% not base64 %%", `Base64.decode` throws `IllegalArgumentException` before any bitmap exists. The method returns false under the present lines and under the new lines.

With a valid Base64-encoded PNG on Android 10 or later, the present lines behave like this:
- They call `insertImage` with null title and description, probably re-encoding the image as JPEG.
- They broadcast a scan for `/sdcard/namecard/`.
- They return true whatever `insertImage` returned.

The new lines behave like this:
- They insert a pending row named `IMG_<millis>.png` under Pictures.
- They write the PNG bytes and clear the pending flag.
- They return true only if that whole sequence succeeded.

On an older device where `insertImage` returns null, the method now returns false instead of true. This is the caller-visible difference the task asks for.

Several changes are needed outside the method bodies:
- imports for `ContentResolver`, `ContentValues`, `Environment`, `OutputStream` and `RequiresApi`;
- the two helpers themselves, which I place next to the other static helpers just before `openStoreReview`.

`devInfo`, `exitApp`, `openWebsite` and `share` are untouched. The header comment's summary, that the class saves images to the gallery, remains true.

Some edge cases are worth noting:
- `openOutputStream` may return null when the content provider cannot provide a stream. The code guards for that rather than letting `compress` throw a `NullPointerException` into the write's own catch.
- The close sits in a `finally` so the stream is released on every path. A close failure marks the save as failed, because the bytes may not be fully flushed.
- If `delete` itself fails after a failed write, it throws into the callers' existing catch blocks. The result is still false for the Base64 variant, and the void variant still logs.

A test should pin down three things:
- `screenshot2PhotosAlbum` still returns false for invalid Base64 and true for a valid PNG.
- After a successful save on an SDK at or above Q, an insert against the images collection has been recorded with `image/png` and the Pictures relative path, followed by an update clearing `IS_PENDING`.
- `saveScreenCaptureToPhotosAlbum` on a text file still returns quietly without inserting anything, since `decodeFile` gives null there.

Running the same PNG case under an SDK below Q would cover the `insertImage` branch as well.

@@ -6,20 +6,25 @@
  */
 package com.wm.firefly.common;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.core.os.LocaleListCompat;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -80,9 +85,7 @@
             Bitmap bmp = BitmapFactory.decodeFile(fullFileName);
             if (bmp == null)
                 return;
-            Context context = GlobalApplication.mApplication;
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, null, null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
+            saveBitmapToGallery(bmp);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,15 +96,12 @@
         Bitmap bmp;
         try {
             // Bad Base64 makes decode throw IllegalArgumentException, which the catch turns into
-            // false; true means the insert returned without throwing.
+            // false; true means the image was actually stored in the gallery.
             imgData = Base64.decode(imgBase64, Base64.DEFAULT);
             bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
             if (bmp == null)
                 return false;
-            Context context = GlobalApplication.mApplication;
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, null, null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
-            return true;
+            return saveBitmapToGallery(bmp);
         } catch (Exception ex) {
             return false;
         }
@@ -138,6 +138,59 @@
         }
     }
 
+    // Stores the bitmap in the shared Pictures collection and returns whether it really got there.
+    // Android 10 and later get a PNG written through MediaStore; older versions fall back to
+    // insertImage, whose null result counts as failure.
+    private static boolean saveBitmapToGallery(Bitmap bmp) {
+        ContentResolver resolver = GlobalApplication.mApplication.getContentResolver();
+        String displayName = "IMG_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(resolver, bmp, displayName);
+        }
+        String url = MediaStore.Images.Media.insertImage(resolver, bmp, displayName, null);
+        return url != null;
+    }
+
+    // The row stays pending while the bytes are written so other apps never see a partial image;
+    // on any failure the row is deleted again.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(ContentResolver resolver, Bitmap bmp, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null)
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public static void openStoreReview() {
     }
 
